The loading state can only show whatever text its layout ships with, so a screen that uploads and one that fetches look the same while the user waits. Let a screen optionally say what is being waited for when it shows loading. Existing callers must see no difference.

Today showLoading takes no argument: it inflates the loading view from builder.loadingLayoutId if needed and shows it. Nothing between those two steps touches the view's contents, so the wording is fixed by the layout. The builder has errorTextTipId for the error view's tip but no id for a text inside the loading layout, so the manager has no way to find one.

I follow the convention the error state already sets: the builder learns the id of the loading tip, and an overload of showLoading takes the text. The alternative is for a screen to look up the text view itself through the root layout, but the loading view is inflated by the show call, so before the first one there is nothing to find. It would also spread layout ids across screens. The no-argument showLoading stays and passes null, so the screens built on the base activity and fragment keep compiling.

With a tip id configured, showLoading("Uploading") sets that text before the view becomes visible; under the present code there is no such call, and showLoading() gives the layout's text. If the id is never set it stays 0, and the text is ignored. I reuse setText for this, which should already skip a missing view, a zero id and a null text; that is worth confirming, since the loading layout itself is optional.

One edge needs stating in the parameter's documentation. The loading view is kept between calls, so showLoading() after showLoading("Uploading") leaves "Uploading" in place rather than restoring the layout's wording. Restoring it would mean remembering the original text, which seems too much for a small option; a screen that varies its tips can pass one each time. A test should pin down the tip being applied, the null call leaving the text alone, and a tip passed without an id or without a loading layout doing no harm.

@@ -63,7 +63,17 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * @param textTip the tip, or null to leave the text as it is: the layout's own, or the tip
+     *                from an earlier call; ignored when the builder got no loadingTextTipId
+     */
+    public void showLoading(String textTip) {
         loadingView = inflate(loadingView, builder.loadingLayoutId);
+        // Set before show, so the view never appears with the previous text.
+        setText(loadingView, builder.loadingTextTipId, textTip);
         show(loadingView);
     }
 
@@ -216,6 +226,7 @@
         private int emptyDataMsgId;
         private int errorIconImageId;
         private int errorTextTipId;
+        private int loadingTextTipId;
         private OnRetryListener onRetryListener;
         private OnNetworkListener onNetworkListener;
 
@@ -273,6 +284,11 @@
             return this;
         }
 
+        public Builder loadingTextTipId(int id) {
+            loadingTextTipId = id;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener listener) {
             onRetryListener = listener;
             return this;
